The local test server behind the network insight service tests always replies with HTTP 200, so the tests can only steer reply bodies. Nothing checks what happens when the appliance rejects a call. We want to be able to give chosen paths a failing HTTP status and to pin down that a rejected stop-services call fails, not reporting success because its body looks fine.

The handler in setUp takes the reply body from the answers map, falling back to an empty JSON object, and always sends it with sendResponseHeaders(200, body.length). Every request the services make therefore succeeds at the HTTP level, and only the body can vary. The stop-services test uses this to map no_op to false, STARTED to true and a blank status to a VrniClientException. What a non-2xx reply leads to is never exercised. That is the interesting case for initiateStopServices, because its caller acts on the boolean. A server error answered with a body that happens to hold STARTED must not come back as true.

The harness needs a way to steer the status next to the body. I want a second map, statuses, keyed by path like answers, whose value replaces the 200 when present. A ConcurrentHashMap mirrors the answers field, since the handler runs on the server's own thread. A map keeps the default of 200 for every path the test does not touch, so the login and token paths and both existing tests behave exactly as now. I considered one global "next status" field, but it would also hit the token request the factory makes. Keying by path keeps the failure on the one endpoint under test.

The new test logs in through the token path as the existing one does and sets the stop-services body to {"status":"STARTED"}. That body alone yields true under the present code. It then sets status 500 for the same path. Today the call returns true. With the status steered, the RestTemplate sees a 500. Whether the client wraps the resulting exception in VrniClientException or lets the RestTemplate's own exception through still has to be checked. The existing test calls initiateStopServices without declaring any checked exception, so VrniClientException is probably unchecked. The assertion therefore asks only for a RuntimeException, which holds in both cases while still ruling out a silent true or false.

The test also reads the request log. Entry 0 is the token request, as the existing test notes, so entry 1 must be the rejected stop call. It carries t-3 in the CSRF header and only VRNI-JSESSIONID=j-9 as the cookie, with an empty body. This shows the failure comes from the reply and not from a request that never went out or went out without credentials. I do not assert the total count, because the client could retry and that is not what this case is about.

Nothing else changes. The body still travels with the 500, Content-Type is still set, and the Set-Cookie headers on the login paths are untouched. The file's header comment about answers stays true.

@@ -50,6 +50,10 @@
      * reply.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP status for each request path; paths without an entry are answered with 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private VrniClientFactory clientFactory;
 
     @BeforeEach
@@ -69,7 +73,7 @@
             }
             byte[] body = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -133,4 +137,20 @@
         assertThat(requests.get(1)).isEqualTo(
                 "POST /api/ni/infra/stop-services t-3 VRNI-JSESSIONID=j-9 ");
     }
+
+    @Test
+    void stopServicesFailsWhenTheServerRejectsTheCall() {
+        answers.put("/api/ni/auth/token", "{\"token\":\"t-3\"}");
+        VrniNiService service = new VrniNiServiceFactory(clientFactory).createVrniNiService("ni.example:8443", "admin", "pw");
+
+        // The body carries a status that alone would map to true, so only the 500 can make the
+        // call fail.
+        answers.put("/api/ni/infra/stop-services", "{\"status\":\"STARTED\"}");
+        statuses.put("/api/ni/infra/stop-services", 500);
+        assertThatThrownBy(service::initiateStopServices).isInstanceOf(RuntimeException.class);
+
+        // The rejected call still went out after the token request, with the token and cookie.
+        assertThat(requests.get(1)).isEqualTo(
+                "POST /api/ni/infra/stop-services t-3 VRNI-JSESSIONID=j-9 ");
+    }
 }
